The view always paints the hard-coded English heading "Amenities". Screens that need a localised or different heading, or no heading at all, cannot get one. Callers should be able to replace or hide the heading without the icon rows moving.

Today onDraw sets labelPaint to titleSize and titleColor and then calls canvas.drawText with the literal "Amenities" at (padding, padding + titleHeight). There is no way to change that text from outside, so any non-English screen or card design with its own heading is stuck with it. The view's job is to lay out this heading above the amenity icons, so the heading text is the natural thing to open up.

I want to keep the geometry exactly as it is. titleHeight is worked out once in the constructor from the ascent of labelPaint at titleSize, not from the string itself. That means any title text gives the same baseline, and drawVerticalList, which subtracts titleHeight when it splits the remaining height into rows, does not depend on what the heading says. So the smallest correct change is to hold the text in a field that defaults to "Amenities" and expose a setter that stores it and calls invalidate(). requestLayout() is not needed, because the measured size does not depend on the heading. I do not want to re-measure or collapse the heading space when it is hidden. That would shift the rows, though it would not break the icon band that performClick tests against getMeasuredHeight().

Null and an empty string both mean "no heading". drawText would throw on null, so onDraw guards the call and skips it for null or empty text. The space stays reserved either way. A long title is not wrapped or clipped. It simply runs right, as the literal would have. Tests should pin down three things: the default still draws "Amenities" at the same position, a custom string is drawn at (padding, padding + titleHeight), and null draws nothing without throwing. No caller needs to change, because without a call to the setter the output is the same as now.

Example: at density 2.0, the default draws "Amenities" with its baseline at 32 + titleHeight, as before. After setTitle("Équipements"), that string is drawn at the same point. After setTitle(null), no heading is drawn. With height 400 and titleHeight 60, the vertical rows are still (400 - 80 - 60) / 2 = 130px tall.

@@ -53,6 +53,11 @@
     private final int horizontalIconSize;
     private final int labelSize;
     private final int titleColor;
+    /**
+     * The heading drawn at the top left. Null or empty draws no heading, but its space stays
+     * reserved so the amenity rows keep their positions.
+     */
+    private String title = "Amenities";
     TooltipListener tooltipListener;
     /**
      * The touch point of the last ACTION_UP, read by performClick.
@@ -133,6 +138,15 @@
 
     public void setTooltipListener(TooltipListener tooltipListener) {
         this.tooltipListener = tooltipListener;
+    }
+
+    /**
+     * Replaces the "Amenities" heading, for example with a localised string. Null or an empty
+     * string hides the heading without moving the icons.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        invalidate();
     }
 
     private void drawVerticalList(Canvas canvas) {
@@ -195,7 +209,10 @@
         labelPaint.setTextSize(titleSize);
         // Size and colour are set again on every draw because drawVerticalList changes labelPaint.
         labelPaint.setColor(titleColor);
-        canvas.drawText("Amenities", padding, padding + titleHeight, labelPaint);
+        // The heading's space is kept even when it is hidden, so the amenity rows do not move.
+        if (title != null && title.length() > 0) {
+            canvas.drawText(title, padding, padding + titleHeight, labelPaint);
+        }
         // The layout choice is remade on every draw from the current list size.
         if (amenities.size() <= 2) {
             drawVerticalList(canvas);
